The upload helper in the feedback thread is one long method that builds the HTTP client, assembles the multipart body, builds the request and reads the reply. It is full of placeholder variables that are set to null and then overwritten. The 60-second limit is written three times, and the file media type is parsed again for every attached file. The thread's `run()` also checks for a null response twice. Reorganise this code so each step is separate and the repeated values live in one place. What is sent, the timeouts and the success and failure handling must stay exactly the same.

Today `uploadFile` does four jobs in one body. It configures an `OkHttpClient.Builder` with connect, write and read timeouts. It loops over the paths, adding each as a "file" part. It loops over the params, adding each as a text field. Then it builds a `Request`, executes it and turns the body into a string. To make that fit one method it declares `Call call = null` and `String content = null` at the top and fills them in much later. Neither null is ever needed. They only exist because creation and use are far apart.

The number 60 appears three times with `TimeUnit.SECONDS`. Nothing ties the three values together except that someone typed the same digits. Inside the file loop, `MediaType.parse("multipart/form-data")` is evaluated on every iteration and stored in a local with an odd name, `fileBize`. The result is the same object value each time, so parsing it per file is wasted work. It also hides the fact that every file part shares one content type.

`run()` has a smaller version of the same awkwardness. It declares `String response = null` and assigns it on the very next line. Then it computes `final boolean success = response != null` and immediately tests `response != null` again instead of using `success`.

I want `uploadFile` to read as a short description of the upload. It builds a request whose body comes from a helper, executes it with a client from another helper, and returns what a third helper reads. Concretely, I split out `buildClient()` to return the configured client. I split out `buildRequestBody(List, Map)` to return the `MultipartBody`. And I split out `readBody(Call)` to hold the try/catch and return the body text or null. The signature of `uploadFile` stays `(List paths, String url, Map params)`, and it stays private and static.

The two repeated values become private static final fields at the top of the class: `TIMEOUT_SECONDS` set to 60, and `FILE_MEDIA_TYPE` holding the parsed "multipart/form-data". The public `activity`, `files` and `params` fields and the public constructor are left alone. The activity builds this thread with `new FeedbackUploadThread(activity, picList, params)` and then calls `start()`, so those names must not move.

I considered a cached, shared `OkHttpClient` instead of a builder method. But that would change lifetime and connection behaviour, which is not what this clean-up is about. The client is still built per upload, just in its own method. I also considered switching the request to the builder's `post` shortcut. I keep `method("POST", ...)` as it is, so the request is built exactly as before, only written as a chained builder.

Order and failure behaviour need care. Before, the client was built first and the body second. Now the body is built inside the `Request.Builder` chain, before `buildClient()` runs. Building the client has no side effects and cannot fail here, so nobody can observe that swap. Within the body, files still come before params. So a non-String path still throws `ClassCastException` before any param entry is touched. A non-String key or value in `params` still fails at the unchecked `Map<String, String>` cast while iterating. Both exceptions still escape `run()` as before, because none of them happen inside `readBody`'s try.

The file loop changes from an index loop over `paths.get(i)` to a for-each over the raw `List`. For the list the activity passes, which is probably an `ArrayList` named `picList`, the two visit the same elements in the same order. A missing file still does not fail at `RequestBody.create`. It only fails when the body is written during `execute()`. That `IOException` is still caught, printed and turned into a null return.

`readBody` keeps the exact semantics of the old tail. `call.execute().body()` is read. If it is non-null, its `string()` is returned. If it is null, or an `IOException` is thrown, the method returns null. Returning directly from inside the try removes the `content` placeholder without changing any outcome. A non-2xx reply with a body still yields that body, so it still counts as success. The comment in `run()` that says so stays true and stays in place.

In `run()`, `response` becomes a final local assigned once. The logging guard becomes `if (success)`, which is the same condition under a name already in scope. The runnable that hides the loading indicator and shows "提交失败" or "提交成功" is untouched. The old Javadoc on `uploadFile` described everything in one paragraph. I divide it so `uploadFile` describes the synchronous call and its null result, `buildClient` describes the timeouts, and `buildRequestBody` keeps the wording about the shared "file" field name and the file name.

A concrete case: paths "/sdcard/a.jpg" and "/sdcard/b.png" with params {"content": "slow scan"}. Under the present lines this produces a multipart body with a "file" part named "a.jpg", a "file" part named "b.png", and a "content" field with "slow scan". Both file parts are typed multipart/form-data, and `MediaType.parse` runs twice. Under the new lines the body is byte-for-byte the same parts in the same order. The type comes from the single `FILE_MEDIA_TYPE` parsed once when the class loads, and the client still has 60-second limits on all three timeouts. With an empty path list and empty params, both versions throw `IllegalStateException` from `MultipartBody.Builder.build()`, since a multipart body needs at least one part, so nothing is posted.

A test should pin down the observable contract against a local mock server. It should check that one request arrives as a POST with one "file" part per path, named after each file, followed by the text fields. It should check that a reply with a body, including an error status, yields that text and a success result. It should check that an unreachable URL yields null. A separate check on the built client can assert that the connect, read and write timeouts are each 60 seconds.

@@ -28,6 +28,9 @@
 
 public class FeedbackUploadThread extends Thread {
 
+    private static final long TIMEOUT_SECONDS = 60;
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     public final FeedbackActivity activity;
     public final List files;
     public final Map params;
@@ -40,12 +43,11 @@
 
     @Override
     public void run() {
-        String response = null;
-        response = uploadFile(files, ApiEndpoints.MEMBER_SUGGEST_ADD_URL, params);
+        final String response = uploadFile(files, ApiEndpoints.MEMBER_SUGGEST_ADD_URL, params);
         // Success only means a response body was read, so a non-2xx reply that has a body still
         // counts. An I/O error or a missing body leaves response null.
         final boolean success = response != null;
-        if (response != null) {
+        if (success) {
             LogUtils.log("addFeedback: ", response);
         }
 
@@ -65,26 +67,36 @@
     }
 
     /**
-     * Builds a client with 60-second connect, write and read limits. Every path is added as a part
-     * under the same field name "file", named after the file itself, and each parameter is added
-     * as a text field. The request then runs synchronously, and the body text or null is returned.
+     * Runs one multipart POST to the given url synchronously and returns the body text, or null
+     * when the call fails with an I/O error or the reply has no body.
      */
     private static String uploadFile(List paths, String url, Map params) {
-        Call call = null;
-        String content = null;
+        Request request = new Request.Builder()
+                .url(url)
+                .method("POST", buildRequestBody(paths, params))
+                .build();
+        return readBody(buildClient().newCall(request));
+    }
 
+    /** Builds a client whose connect, write and read limits are all TIMEOUT_SECONDS seconds. */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Adds every path as a part under the same field name "file", named after the file itself,
+     * followed by each parameter as a text field.
+     */
+    private static MultipartBody buildRequestBody(List paths, Map params) {
         MultipartBody.Builder multiBuild = new MultipartBody.Builder();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient client = builder.build();
-        for (int i = 0; i < paths.size(); i++) {
-            File uploadFile = new File((String) paths.get(i));
-            String fileName = uploadFile.getName();
-            MediaType fileBize = MediaType.parse("multipart/form-data");
-            multiBuild.addFormDataPart("file", fileName, RequestBody.create(fileBize, uploadFile));
+        for (Object path : paths) {
+            File uploadFile = new File((String) path);
+            multiBuild.addFormDataPart("file", uploadFile.getName(),
+                    RequestBody.create(FILE_MEDIA_TYPE, uploadFile));
         }
 
         // Keys and values must be Strings; because the cast is unchecked, any other type fails
@@ -93,22 +105,19 @@
             multiBuild.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
-        MultipartBody requestBody = multiBuild.build();
-        Request.Builder requestBuild = new Request.Builder();
-        requestBuild.url(url);
-        requestBuild.method("POST", requestBody);
+        return multiBuild.build();
+    }
 
-        Request request = requestBuild.build();
-        call = client.newCall(request);
+    /** Executes the call and returns the body text, or null on an I/O error or a missing body. */
+    private static String readBody(Call call) {
         try {
-            ResponseBody content1 = call.execute().body();
-            if (content1 != null) {
-                content = content1.string();
+            ResponseBody body = call.execute().body();
+            if (body != null) {
+                return body.string();
             }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return content;
+        return null;
     }
 }
